On the space profile edit screen, cancelling the introduction dialog throws away everything typed, so a stray cancel on a long text means retyping it. Reopening the dialog should bring back the cancelled text, while the profile's introduction still changes only on OK.

The introduction dialog always opens with `originalProfileInfo.value?.explain`, and `onExplainResult` acts only when `isOk` is true. On cancel the `explain` argument arrives with the typed text but nothing reads it, so the text is gone once the callback returns. An introduction can span several lines, which makes that loss more annoying than it would be for a short field.

The cancelled text needs its own place. Writing it into `originalProfileInfo` would turn a cancel into an accepted change, so I keep it in a nullable property on the fragment, next to the other per-screen state. The view model would also be a home for it, and would probably keep it across a configuration change, but a private property is enough for reopening the dialog and keeps the state where it is used. `onExplainResult` keeps its signature, because a callback adapter also calls it on the fragment with these same three arguments.

Take a stored introduction of "Hello" where the user types "Hello all" and cancels. At present the next dialog opens with "Hello"; with the draft it opens with "Hello all", and the stored value is still "Hello". If the user then presses OK, "Hello all" is stored and the draft is cleared. If instead they restore the text to "Hello" and cancel, the draft equals the stored introduction, so it becomes null and cannot later hide a newer stored value. Clearing the field and cancelling leaves an empty draft, which falls back to "Hello" on reopening, so an empty dialog never misrepresents an introduction that still exists.

I leave the text untrimmed, since OK also stores it as given. A test should pin down that cancel never alters `originalProfileInfo`, that the draft is what the next dialog receives, and that OK discards it. It still has to be checked that the input dialog treats a prefilled draft as acceptable input when the user presses OK without typing further.

@@ -70,6 +70,12 @@
      */
     var popupBinding: LayoutIfhomeMbtiListBinding? = null
     var mbtiAdapter: SingleChoiceAdapter? = null
+
+    /**
+     * Introduction text left behind by a cancelled input dialog, or null when there is none. It is
+     * only used to pre-fill the next dialog and is never part of the working copy.
+     */
+    private var explainDraft: String? = null
 
     /**
      * The binding gets viewLifecycleOwner rather than the fragment so that data-bound LiveData
@@ -231,9 +237,10 @@
                 binding.explainText -> {
                     AnalyticsTracker.getInstance(requireContext())
                         .trackEvent("TAP_MYSPACE_INFO_CHANGE_INTROINPUT", null)
-                    // An introduction that was cut to eight lines on entry is shown here as cut.
+                    // A cancelled draft takes priority over the current introduction. Without one,
+                    // an introduction that was cut to eight lines on entry is shown here as cut.
                     SpaceInfoInputDialogFragment.newInstance(
-                        text = viewModel.originalProfileInfo.value?.explain.orEmpty(),
+                        text = explainDraft.orEmpty().ifEmpty { viewModel.originalProfileInfo.value?.explain.orEmpty() },
                         inputType = SpaceInfoInputType.EXPLAIN.type
                     ).apply {
                         inputResultCallback = InputResultCallback { isOk, explain ->
@@ -454,11 +461,16 @@
         isOk: Boolean,
         explain: String?,
     ) {
-        // Cancel leaves the introduction unchanged. OK stores the value as given, null included,
-        // without the eight-line limit applied on entry.
+        // Cancel leaves the introduction unchanged and keeps the typed text as a draft if it
+        // differs. OK clears the draft and stores the value as given, null included, without the
+        // eight-line limit applied on entry.
         if (isOk) {
             fragment.viewModel.originalProfileInfo.value =
                 fragment.viewModel.originalProfileInfo.value?.apply { this.explain = explain }
+            fragment.explainDraft = null
+        } else {
+            val currentExplain = fragment.viewModel.originalProfileInfo.value?.explain
+            fragment.explainDraft = explain?.takeIf { it != currentExplain }
         }
     }
 
